The API client tests check that every accepted write shows up in the next read. They never check the opposite: that a refused write, or a write made while signed out, leaves the server's state as it was. Two examples get through today. A guest-network handler could append the refused g9 entry and still answer 21031. A register with the wrong code could create the account anyway. Each call group should also show that refusals and signed-out writes change nothing a later read returns, so such handlers fail a test.

Almost every test in this class follows the same pattern. It performs an accepted write, reads the data back, and asserts that the read reflects the write. Refusals are checked only by their code: 10001 for the bad box id, 21031 for the unknown guest network g9, 21051 and 21052 for the VPN calls, 10007 for the wrong register code. Nothing looks at the state after a refusal. The whole class therefore shows one direction only: writes land. It does not show that refused writes are thrown away.

The guest-network case in portalCalls shows the gap clearly. The test posts Visitors as new, edits g1, and then gets 21031 for g9. It then reads the list and compares only get(0) and get(1) against "Home-Open" and "Visitors". Suppose a server appended an entry named "x" for g9 before refusing it. That list would still start with Home-Open and Visitors, so every assertion would pass. Adding a size check of 2 and a comment saying the refused g9 adds nothing closes that hole.

The register flow has the same shape. The test calls register("carol", ..., "000000x"), asserts 10007, and then registers carol with the right code. A server that created carol on the refused call and answered 10007 anyway would pass. After the refusal, carol's sign-in with secret12 must fail. Only the later register with lastCode() may make it succeed, and the test already asserts that success.

resetPassword has no refusal case at all. A wrong code is tried on register but never on resetPassword. I place a resetPassword with "000000x" between resetPasswordCode and the real reset. It must not succeed, and demo1234 must still sign in afterwards. The following reset with lastCode() and the existing check that demo1234 then answers 400 stay as they are. I expect the wrong attempt to leave lastCode() alone, because the register flow in the same test already relies on that: a wrong attempt followed by the right code.

In networkCalls the refused bind is followed at once by the accepted bind, and the list is counted only after both. The existing count of 2 would catch a refused bind that added a network, but only indirectly. Counting 1 right after the 10001 answer ties the check to the refused call. The number follows from the existing comment: the accepted bind adds one network to reach 2, so before it there is one.

In vpnCalls the refused add of Office gets 21051 and nothing more. The seeded VPN list can be worked out from the assertions already there. Cabin is added, Office is renamed to Work, Cabin is deleted, and exactly one entry named Work remains. So before any of this the list held Office alone. Reading it straight after the refusal and expecting one entry named Office catches a server that stores a duplicate. I use a separate variable name so the later vpns list is unaffected.

Then there are signed-out calls. wrongPasswordAnswersVerifyCode asserts ERROR_ACCOUNT only for getNetwork, which is a read. It is never shown that writes are stopped in the client. A write that slipped through, for example a rename posted without a token, would not be noticed by any test. I want two new tests. Each makes a set of writes before signIn, asserts ERROR_ACCOUNT for each, then signs in and reads state the other tests have already pinned down.

The first new test covers the network, portal and feedback groups, none of which needs offMain. It uses bindPortal for the accepted id, postNetworkName to Castle, deleteMeshNode, postNetworkUpgrade, postGuestNetwork adding Visitors, and postFeedback. After signIn the checks are as follows. There is one network, as before. Its name is not Castle. It still has 2 APs, since deleting one mesh node leaves one. getNetworkUpgrade still offers "1.3.0". No guest network is named Visitors. feedbacks() is empty. Every one of these expected values comes from an existing assertion about the fresh server, so none of them is a guess.

The second new test covers VPN, device and profile writes. These run inside offMain, because that group's calls or parsing touch Room. The writes are addVPN Cabin, updateVPN renaming Office to Work, patchDevice naming 0a0000000101 "Alice's phone", and patchProfile renaming p2 to Robert. After signIn, again in offMain, the checks are these. queryVPN returns only Office. The device read through parseGetDevicesResult and the DAO does not carry the nickname. getBoxRelatedAll fills two profiles, since boxCalls reaches 3 only after creating one. p2 is not named Robert. I use assertNotEquals rather than guessing the seeded nickname and name, because those values are not pinned anywhere.

I keep signIn on the test thread between the two offMain blocks, as the other tests do. Whether the ERROR_ACCOUNT answer arises before any Room work is not something I want to depend on, so the signed-out VPN and box calls also stay in offMain. postFeedback is given the same URL-encoded text as in routerAndOtherCalls. That keeps the call shape identical to the existing one, and URLEncoder's checked exception is why the new test declares throws Exception.

revokedTokenAnswers401ThenRefreshes has a smaller gap of the same kind. Its comment says the old token gets 401 "without refreshing", but refreshes() is only read at the end, after ErrorHandleUtil. Asserting 0 right after the 401 pins that claim. A second authenticated call, getPortalStatus, must also answer 401, because nothing has changed the credential yet. The final count of 1 still holds: only the call after ErrorHandleUtil refreshes.

I considered putting all refusal checks into one large new test instead of sharpening each group. That would repeat every group's setup, and it would separate each refusal from the accepted write it sits next to. Sharpening in place reads better: each group now shows that a write either lands or does not. The two signed-out tests are separate because they need a session with no account at the start, which no existing test can offer after its signIn.

The class javadoc says every write is seen by the next read. I extend it to say that a refused or signed-out write is seen by none, so the comment matches what the tests now cover. No existing assertion is dropped or loosened, and no name outside this class changes.

@@ -46,7 +46,7 @@
 
 /**
  * Each call group through APIService as the screens call it, against the stand-in: every write is
- * seen by the next read.
+ * seen by the next read, and a refused or signed-out write is seen by none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class APIServiceTest {
@@ -109,6 +109,10 @@
         standIn.server().revokeTokens();
         APIResult result = APIService.getNetwork();
         assertEquals(401, result.getResCode());
+        // Until ErrorHandleUtil runs, the old token is sent and refused again, and neither answer
+        // triggers a refresh.
+        assertEquals(401, APIService.getPortalStatus(BOX).getResCode());
+        assertEquals(0, standIn.server().refreshes());
 
         // The screens hand a failure to ErrorHandleUtil, which ends the credential on a 401.
         ErrorHandleUtil.handle(Robolectric.buildActivity(SplashActivity.class).create().get(), result);
@@ -128,6 +132,8 @@
         assertEquals(10010, APIService.registerCode("carol", "0912345678", "secret12").getResCode());
         assertTrue(APIService.registerCode("carol", "0911111111", "secret12").isSuccess());
         assertEquals(10007, APIService.register("carol", "0911111111", "secret12", "000000x").getResCode());
+        // The refused register stores nothing, so the new name cannot sign in yet.
+        assertFalse(APIService.getToken("carol", "secret12").isSuccess());
         // register must echo the code the server last issued. A wrong code is refused, and
         // lastCode() reads the code sent by the registerCode call above.
         assertTrue(APIService.register("carol", "0911111111", "secret12", standIn.server().lastCode()).isSuccess());
@@ -136,6 +142,9 @@
         assertEquals(10008, APIService.resetPasswordCode("nobody").getResCode());
         APIResult code = APIService.resetPasswordCode("demo");
         assertEquals("0912345678", APIParser.parseResetPasswordCode(code.getSKSResult()));
+        // A wrong code is refused here too, and the refused reset leaves the old password working.
+        assertFalse(APIService.resetPassword("demo", "0912345678", "newpass1", "000000x").isSuccess());
+        assertTrue(APIService.getToken("demo", "demo1234").isSuccess());
         assertTrue(APIService.resetPassword("demo", "0912345678", "newpass1", standIn.server().lastCode()).isSuccess());
         // After the reset, the old password answers 400 like any wrong password, and the new one
         // signs in.
@@ -146,9 +155,10 @@
     @Test
     public void networkCalls() {
         standIn.signIn();
-        // One box id is refused and the other accepted; the accepted bind adds a network, so the
-        // list holds 2.
+        // One box id is refused and adds nothing, so the list still holds only the seeded network.
         assertEquals(10001, APIService.bindPortal("02:00:00:00:00:09").getResCode());
+        assertEquals(1, APIParser.parseGetNetwork(APIService.getNetwork().getSKSResult()).size());
+        // The other is accepted; the accepted bind adds a network, so the list holds 2.
         assertTrue(APIService.bindPortal("02:00:00:00:00:03").isSuccess());
         assertEquals(2, APIParser.parseGetNetwork(APIService.getNetwork().getSKSResult()).size());
 
@@ -203,7 +213,9 @@
         assertTrue(APIService.postGuestNetwork(BOX, new ItemGuest("g1", "Home-Open", "", "OPEN"), false).isSuccess());
         assertEquals(21031, APIService.postGuestNetwork(BOX, new ItemGuest("g9", "x", "", "OPEN"), false).getResCode());
         List<ItemGuest> guests = APIParser.parseGetGuestNetwork(APIService.getGuestNetwork(BOX).getSKSResult());
-        // The list comes back with the edited g1 first, then the added one.
+        // The refused g9 adds nothing, so the list holds two: the edited g1 first, then the added
+        // one.
+        assertEquals(2, guests.size());
         assertEquals(Arrays.asList("Home-Open", "Visitors"), Arrays.asList(guests.get(0).getName(), guests.get(1).getName()));
     }
 
@@ -213,6 +225,10 @@
         StandInRule.offMain(() -> {
             // Office already exists, as the rename below shows, so adding it again is refused.
             assertEquals(21051, APIService.addVPN(BOX, new ItemVPN("Office", "u", "p", "s", "pptp", false)).getResCode());
+            // The refused add stores no second Office; the seeded list still holds Office alone.
+            List<ItemVPN> seeded = APIParser.parseQueryVPN(APIService.queryVPN(BOX).getSKSResult());
+            assertEquals(1, seeded.size());
+            assertEquals("Office", seeded.get(0).getName());
             assertTrue(APIService.addVPN(BOX, new ItemVPN("Cabin", "bob", "pw123456", "vpn.cabin.example", "pptp", false)).isSuccess());
             ItemVPN renamed = new ItemVPN("Work", "alice", "vpnpass2", "192.0.2.10", "pptp", true);
             // setOldName tells updateVPN which entry to rename. Repeating the same update fails
@@ -306,6 +322,66 @@
     }
 
     @Test
+    public void signedOutWritesChangeNothing() throws Exception {
+        // Without an account every authenticated write stops with ERROR_ACCOUNT, so none of them
+        // may reach the server's state.
+        assertEquals(APIResult.ERROR_ACCOUNT, APIService.bindPortal("02:00:00:00:00:03").getResCode());
+        assertEquals(APIResult.ERROR_ACCOUNT, APIService.postNetworkName("n1", "Castle").getResCode());
+        assertEquals(APIResult.ERROR_ACCOUNT, APIService.deleteMeshNode("n1", "02:00:00:00:00:02").getResCode());
+        assertEquals(APIResult.ERROR_ACCOUNT, APIService.postNetworkUpgrade("n1", 1).getResCode());
+        assertEquals(APIResult.ERROR_ACCOUNT,
+                APIService.postGuestNetwork(BOX, new ItemGuest("Visitors", "visit1234", "WPA-PSK"), true).getResCode());
+        assertEquals(APIResult.ERROR_ACCOUNT,
+                APIService.postFeedback(1, URLEncoder.encode("Wi-Fi drops & comes back", "UTF-8"), 2, "a@b.example", null)
+                        .getResCode());
+
+        standIn.signIn();
+        // Each read below returns what a fresh server holds, as the other tests establish.
+        List<ItemNetwork> networks = APIParser.parseGetNetwork(APIService.getNetwork().getSKSResult());
+        assertEquals(1, networks.size());
+        assertNotEquals("Castle", networks.get(0).getName());
+        assertEquals(2, networks.get(0).getApList().size());
+        assertEquals("1.3.0", APIParser.parseGetPortalUpgrade(APIService.getNetworkUpgrade("n1").getSKSResult()));
+        for (ItemGuest guest : APIParser.parseGetGuestNetwork(APIService.getGuestNetwork(BOX).getSKSResult())) {
+            assertNotEquals("Visitors", guest.getName());
+        }
+        assertTrue(standIn.server().feedbacks().isEmpty());
+    }
+
+    @Test
+    public void signedOutBoxWritesChangeNothing() {
+        StandInRule.offMain(() -> {
+            assertEquals(APIResult.ERROR_ACCOUNT, APIService.addVPN(BOX,
+                    new ItemVPN("Cabin", "bob", "pw123456", "vpn.cabin.example", "pptp", false)).getResCode());
+            ItemVPN renamed = new ItemVPN("Work", "alice", "vpnpass2", "192.0.2.10", "pptp", true);
+            renamed.setOldName("Office");
+            assertEquals(APIResult.ERROR_ACCOUNT, APIService.updateVPN(BOX, renamed).getResCode());
+            assertEquals(APIResult.ERROR_ACCOUNT,
+                    APIService.patchDevice(BOX, new ItemDevice("0a0000000101", "Alice's phone")).getResCode());
+            ItemProfile rename = new ItemProfile("p2");
+            rename.setName("Robert");
+            assertEquals(APIResult.ERROR_ACCOUNT, APIService.patchProfile(BOX, rename, null).getResCode());
+        });
+
+        standIn.signIn();
+        StandInRule.offMain(() -> {
+            // The seeded VPN list holds Office alone, as vpnCalls establishes.
+            List<ItemVPN> vpns = APIParser.parseQueryVPN(APIService.queryVPN(BOX).getSKSResult());
+            assertEquals(1, vpns.size());
+            assertEquals("Office", vpns.get(0).getName());
+
+            APIParser.parseGetDevicesResult(APIService.getDevices(BOX));
+            cn.com.velrilor.database.LCRoomDatabase db = cn.com.velrilor.LCApplication.getInstance().getDB();
+            assertNotEquals("Alice's phone", db.itemDeviceDao().getByMac("0a0000000101").getNickName());
+
+            // boxCalls reaches 3 profiles only after creating one, so the seeded box holds 2.
+            APIParser.parseGetBoxRelatedAll(APIService.getBoxRelatedAll(BOX));
+            assertEquals(2, db.itemProfileDao().getAll().size());
+            assertNotEquals("Robert", db.itemProfileDao().getById("p2").getName());
+        });
+    }
+
+    @Test
     public void routerAndOtherCalls() throws Exception {
         // The WAN settings and iperf calls run before signIn, so they need no account; they reach
         // the server through the wanset and iperf properties.
